When the reader throws input away, the only trace is a line in the error log. This happens when data cannot be read as a package or command, when a half-received package times out, and during the quiet period after an error. A subclass therefore cannot count losses, ask the device to resend or warn the user about a bad link.

Let a subclass learn, if it wants to, which bytes were dropped and which of these three causes applied. Existing subclasses must keep compiling unchanged, and parsing, timing and log output must stay as they are.

The reader promises its subclass two things, a package or a command, through the abstract methods onPackage and onCommand. Everything else it receives, apart from blank command lines, ends in LOG.error and is gone. In onByteReceived there are four such exits: the partial buffer cleared when its deadline passes, the late byte that follows it, any byte that arrives while an error pause is running, and the buffer abandoned when handleByte returns false. None of them tells the subclass anything, although the subclass is probably the only place that knows what a lost package means for the conversation with the device.

The log is no substitute. It holds hex text meant for a person, and code cannot sensibly react to it. What a subclass needs is the raw bytes and the cause, because the causes call for different reactions. A timeout suggests the peer stopped in the middle of a package, unreadable data suggests noise or a framing mismatch, and bytes dropped in the pause are only a consequence of an earlier fault.

The form I choose is a protected method, onDiscarded, with an empty body. Making it abstract like its two neighbours would match them in looks but would break every existing subclass at compile time. The empty Listener interface is also tempting, but giving it a method would break any class that already implements it, and it would add a second route for events when packages and commands already arrive by overriding. A concrete method with an empty body costs existing subclasses nothing.

For the cause I use a small nested enum with three values: INVALID, TIMEOUT and PAUSED. I considered splitting INVALID by the kind of fault found, but that would mean threading a reason out of handleByte, which today answers only true or false. The three values match the decisions onByteReceived itself makes, so handleByte can stay untouched, and a subclass that wants more detail still has the bytes to inspect.

The failure path needs some care about which bytes to report. When handleByte returns false, the current byte may already sit in the buffer, or it may have been refused because the 512 bytes are used up. Copying up to length afterwards would lose that byte in the second case. So I remember the length before the call, copy that many bytes plus one, and write the current byte into the last slot. That gives the right answer in both cases without asking which one happened. With 512 bytes held, the next byte yields a report of 513 bytes; with an empty buffer and a bad first byte, it yields exactly one.

Take a partial buffer of three bytes with a deadline of 15000, and a byte arriving at tick 15500. At present the three bytes are logged and length goes to 0, then the late byte is logged because 15500 is below 16000, suspendUntil becomes -16500 and the method returns. The subclass hears nothing. With the change the state moves in exactly the same way, and the subclass gets two calls: TIMEOUT with the three bytes, then PAUSED with the one late byte.

If the next byte arrives at 16000 instead, the comparison with suspendUntil plus PKG_RESUME is no longer true, so that byte is processed normally. The subclass then gets only the TIMEOUT call, and the byte goes on to handleByte as it does now. And if, after the first case, another byte comes at 16200, it is below 16500, so it is dropped, the pause moves to -17200, and one more PAUSED call follows with that single byte.

I report paused bytes one at a time rather than gathering them into a block. Gathering would need a second buffer and a decision about when the block ends, and the end of a pause only becomes known when a later byte gets through. The price is that a noisy line produces many small calls, which the method comment should say plainly, so that nobody sends a resend request for each one.

The array handed over must be a fresh copy. The internal buffer is reused for the next package, so passing it directly would let a subclass that stores the data see it change later, or let it alter bytes the reader still needs. In each place I also settle length, and the pause where one is set, before making the call, so the reader is already in its next state whatever the override does.

An override may throw. One faulty counter should not end the reading of the stream, so a private helper makes the call, catches Exception and prints the stack trace. Keeping this in one helper also means the four exits cannot drift apart in how they treat a failing override. The override runs synchronously while a byte is being handled, so slow work there delays the reading; that is a matter for the subclass, just as it is for the other two methods.

Two limits belong in the method comment. Blank command lines carry nothing and are skipped rather than lost, so they are not reported. Also, the deadline is compared only when a byte arrives, so a partial buffer followed by permanent silence is never reported. Changing that would take a timer, which is a different and larger feature, and the timing rules should stay as they are.

A test should pin down the order and content of the calls with a controlled clock: the two calls at 15500, the single one at 16000, and the further PAUSED call at 16200. It should check that an invalid first byte gives one byte under INVALID and that overflow gives 513 with the refused byte last. It should also keep a reported array and confirm that later input leaves it unchanged, and show that an override which throws does not stop a valid package, sent after the pause, from reaching onPackage.

@@ -2,7 +2,8 @@
  * Splits a byte stream into binary packages and text command lines and passes each to onPackage or
  * onCommand. Bytes collect in a 512-byte buffer whose first byte picks the mode: the leading byte
  * means a package, 0-126 means a line ended by NUL, CR or LF, and anything else is an error.
- * onByteReceived adds the timing state kept in suspendUntil.
+ * onByteReceived adds the timing state kept in suspendUntil. Bytes that are dropped on the way are
+ * handed to onDiscarded together with the reason.
  */
 package com.syrovia.bluetooth;
 
@@ -16,10 +17,31 @@
 
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public abstract class PacketReader extends StreamReader {
 
 	private static final int BLOCK_SIZE = 512;
+
+	/**
+	 * Why received bytes were dropped, see onDiscarded.
+	 */
+	public static enum DiscardReason {
+		/**
+		 * The bytes could not be read as a package or a command line, or did not fit the buffer.
+		 */
+		INVALID,
+
+		/**
+		 * A package or command line was started but not finished before its deadline.
+		 */
+		TIMEOUT,
+
+		/**
+		 * The byte arrived during the pause that follows an error or a timeout.
+		 */
+		PAUSED
+	}
 
 	public static interface Listener {
 	}
@@ -119,7 +141,9 @@
 					// 错误的数据
 					LOG.error("Ignored data: " + ByteArrayUtils.toHexString(buffer, 0, length));
 
+					byte[] data = Arrays.copyOf(buffer, length);
 					length = 0;
+					reportDiscarded(DiscardReason.TIMEOUT, data);
 				}
 
 				if (tick < suspendUntil + PKG_RESUME) {
@@ -127,6 +151,7 @@
 					LOG.error("Ignored data: 0x" + HexUtils.toHexString(b, false));
 
 					suspendUntil = -(tick + PKG_RESUME);
+					reportDiscarded(DiscardReason.PAUSED, new byte[] { b });
 					return;
 				}
 			}
@@ -137,15 +162,23 @@
 				LOG.error("Ignored data: 0x" + HexUtils.toHexString(b, false));
 
 				suspendUntil = -(tick + PKG_RESUME);
+				reportDiscarded(DiscardReason.PAUSED, new byte[] { b });
 				return;
 			}
 		}
+
+		final int held = length; // bytes collected before b
 
 		// An error pauses input; a finished package or line returns to idle; otherwise the 10 s
 		// timeout restarts.
 		if (!handleByte(b)) {
+			// A full buffer has no room for b, so b is put behind the held bytes here.
+			byte[] data = Arrays.copyOf(buffer, held + 1);
+			data[held] = b;
+
 			suspendUntil = -(tick + PKG_RESUME);
 			length = 0;
+			reportDiscarded(DiscardReason.INVALID, data);
 		} else if (length <= 0) {
 			suspendUntil = 0;
 		} else {
@@ -156,6 +189,30 @@
 	protected abstract void onPackage(DataPackage pkg);
 
 	protected abstract void onCommand(String command);
+
+	/**
+	 * Called when received bytes are dropped. Does nothing unless overridden.
+	 *
+	 * Bytes dropped during a pause are reported one by one, so there can be many calls in a row.
+	 * Blank command lines are skipped and not reported. The deadline is only checked when a byte
+	 * arrives, so an unfinished package is reported with the next byte, not at the deadline itself.
+	 *
+	 * @param reason why the bytes were dropped
+	 * @param data   a copy of the dropped bytes in the order received, never empty
+	 */
+	protected void onDiscarded(DiscardReason reason, byte[] data) {
+	}
+
+	/**
+	 * Calls onDiscarded; an exception thrown there must not stop the reader.
+	 */
+	private void reportDiscarded(DiscardReason reason, byte[] data) {
+		try {
+			onDiscarded(reason, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
 
 // vim: ts=4:noet:hlsearch:nobk:nowb:
